The page-cleanup step that hides the VR logo also hides the ad, the bottom bar, the title logo and the author line. Today it sends thirteen separate javascript: URLs into the WebView, one after another. Three of them only define a function that is overwritten straight away. Each of the other hides costs two page loads where one would do.

I want this cleanup to cost as few WebView loads as possible. Every element it hides today must still be hidden, and a missing element must still not stop the other hides from running.

Each helper in this activity works in two loads per page function. It first calls loadUrl with a javascript: URL that only declares a page function such as hideAd or hideTop. It then calls loadUrl a second time with a URL that invokes that function. hideVRLogo adds more on top. It loads four declarations of hideLogo. The first three go through getWebCreator().getWebView().loadUrl and the fourth goes through getUrlLoader(). Then it calls hideLogo once, and after that it runs hideAd, hideBottom, hideLogo and hideTop, each of which does its own define-then-call pair.

So one run of hideVRLogo currently issues 5 loads of its own plus 2 × 4 from the helpers, 13 in total. Every javascript: URL is dispatched to the WebView as its own navigation-style request and evaluated separately on the UI thread, so this is the most expensive thing the activity can do to the page after loading it.

The first three hideLogo declarations do nothing useful. Each one is replaced by the next before anything calls it, which the existing comment already says. The only version that ever runs in that block is the one for class 'pano-logo'. I can drop those three loads without changing what the page ends up doing.

The define-then-call split is also unnecessary. A function declaration and a call to it can sit in the same script: "function hideAd() {...};hideAd()". The declaration is hoisted, so the call always sees it. The global name hideAd still ends up defined on the page exactly as before. Because the script evaluates to undefined, the javascript: URL does not replace the document, which is the same as the two separate loads today. I apply this merge to hideAd, hideBottom, hideLogo and hideTop, and to the pano-logo declaration and call inside hideVRLogo. With that, hideVRLogo costs 1 + 4 = 5 loads instead of 13. Calling hideAd alone drops from 2 loads to 1.

I could go further and fold all five hides into a single script. I am not doing that because of how failures work today. hideAd, hideBottom and hideLogo index element 0 directly, and so does the pano-logo script. If the class is absent, that index throws inside the page. Today such a throw only ends its own load, and the next helper still runs. In one combined script, a missing ad div would stop the bottom bar, title and author from being hidden. Keeping one URL per helper preserves that independence. A throw in a merged script happens after the declaration has already run, so the page function still exists afterwards, just as it does now when the separate call throws.

I also considered switching to WebView.evaluateJavascript, but the file uses getUrlLoader().loadUrl everywhere except the first three hideLogo declarations in hideVRLogo. Staying with that loader keeps the same injection path the rest of the activity uses. The one path that bypassed it was the three dropped getWebView().loadUrl calls, so those are simply gone.

The ordering that matters is preserved. hideLogo() inside hideVRLogo still runs after the pano-logo script, so the page's hideLogo ends up as the TitleContainer version, and the comment saying so remains true. I have to mend other comments, though. The header comment says every helper works in two steps. It should now say that closeMusic, hideGoogleLogo and hideRight still use two loads per page function, while the helpers run by hideVRLogo use one. I leave those three alone because they are outside this path. The javadoc on hideAd claims the two loadUrl steps must keep their order, which no longer applies. The hideVRLogo comment about four competing declarations must describe the single script instead.

Nothing at startup calls these helpers. Robolectric's getLastLoadedUrl after setup still equals urlMoon, so the existing activity check is unaffected. A useful new test would invoke hideAd, probably through reflection since it is private. It would then assert that the last loaded URL is the single combined string, ending in "};hideAd()". A similar test on hideVRLogo would assert that its last URL ends with "hideTop()" and that no bare "javascript:hideTop()" URL was loaded.

@@ -2,8 +2,10 @@
  * Hosts an AgentWeb browser inside webContainer that opens a fixed moon-scene page under the title
  * set in init, with an ad shown in adContainer on each resume. initWebView builds the browser with
  * JavaScript and DOM storage on, caching off and a fixed mobile user-agent, then starts loading
- * urlMoon. The private helpers each inject JavaScript in two steps: a javascript: URL that defines
- * a page function hiding or clicking elements by CSS class, then a second URL that calls it.
+ * urlMoon. The private helpers inject JavaScript that defines a page function hiding or clicking
+ * elements by CSS class and then calls it; closeMusic, hideGoogleLogo and hideRight load the
+ * definition and the call as two javascript: URLs, while the helpers run by hideVRLogo load both
+ * in a single URL.
  * onDestroy releases the browser before the activity is torn down.
  */
 package com.soltefen.gsz215.ui;
@@ -130,23 +132,23 @@
     }
 
     /**
-     * The definition must load before the call, so the two loadUrl steps keep this order; index 0
-     * fails in the page if no element matches.
+     * Defines and calls the page function in one loadUrl; the declaration is hoisted, so the call
+     * always sees it. Index 0 fails in the page if no element matches.
      */
     private void hideAd() {
         mAgentWeb.getUrlLoader().loadUrl("javascript:" + "function hideAd() {" +
                 "var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
                 "adDiv[0].style.display='none'" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideAd()");
+                "};" +
+                "hideAd()");
     }
 
     private void hideBottom() {
         mAgentWeb.getUrlLoader().loadUrl("javascript:" + "function hideBottom() {" +
                 "var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');" +
                 "btnRight[0].style.display='none'" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
+                "};" +
+                "hideBottom()");
     }
 
     /**
@@ -177,8 +179,8 @@
         mAgentWeb.getUrlLoader().loadUrl("javascript:" + "function hideLogo() {" +
                 "var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');" +
                 "btnRight[0].style.display='none'" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
+                "};" +
+                "hideLogo()");
     }
 
     private void hideRight() {
@@ -199,32 +201,18 @@
                 "for(var index = 0; index < btnRight.length; index++) {" +
                 "btnRight[index].style.display = 'none';" +
                 "}" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideTop()");
+                "};" +
+                "hideTop()");
     }
 
     private void hideVRLogo() {
-        // These definitions all use the name hideLogo, so each replaces the one before it; the
-        // call after the fourth runs the version for class 'pano-logo'.
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" + "function hideLogo() {" +
-                "var adDiv = document.getElementsByClassName('pano-logo inner');" +
-                "adDiv[0].style.display='none'" +
-                "}");
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" + "function hideLogo() {" +
-                "var adDiv = document.getElementsByClassName('pano-logo street');" +
-                "adDiv[0].style.display='none'" +
-                "}");
-
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" + "function hideLogo() {" +
-                "var adDiv = document.getElementsByClassName('pano-logo street up');" +
-                "adDiv[0].style.display='none'" +
-                "}");
-
+        // One URL defines the page's hideLogo for class 'pano-logo' and calls it; each helper
+        // below then costs a single load, and a missing element in one does not stop the others.
         mAgentWeb.getUrlLoader().loadUrl("javascript:" + "function hideLogo() {" +
                 "var btnRight = document.getElementsByClassName('pano-logo');" +
                 "btnRight[0].style.display='none'" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
+                "};" +
+                "hideLogo()");
 
         // hideLogo() here redefines the page's hideLogo with the title-container class before
         // calling it, replacing the pano-logo version defined above.
